Every save of a form moves the previous file into a new numbered old_ slot, and nothing ever removes those slots until the whole form is deleted or purged. A form that gets saved often therefore piles up one JSON copy per save, plus any images those copies reference, for as long as the form lives. I want an optional per-store limit on how many earlier versions a save keeps. The oldest versions beyond the limit should go, together with images that nothing kept still uses. By default every version should still be kept, as today.

Today `saveObject` checks whether a file already exists for the identifier. If it does, it asks `nextOldFile` for the lowest unused `old_<id>_<n>` slot and renames the current file there before the parent class writes the new payload. `nextOldFile` walks n upward from 0 until it finds a path that does not exist. Nothing in the save path ever deletes an old slot. The only code that removes them runs when a form is deleted or purged, deleting the files that `collectAttachments` gathers. So a form that is saved twenty times carries twenty old JSON files, plus whatever images those versions referenced, until the form itself is removed. On a device that keeps forms for a long time, that is unbounded growth driven purely by how often the user presses save.

The fix is a limit, held on the store, on how many old versions survive a save. `saveAsync` and `FormViewFragment` each build a fresh store per save, and that makes a per-instance setting the natural shape. The caller configures the store it just created, and nothing global has to be synchronised. I keep the default at a sentinel meaning "unlimited". That way every existing construction, such as the three-argument constructor used by `FormController` and the fragments, behaves exactly as it does now. I give the sentinel a public name so callers can reset a store to it without knowing the number. A limit of 0 is allowed and means that no earlier version survives a successful save.

The central constraint is the numbering. `collectAttachments` recurses from `old_<id>_0` and stops at the first missing number, and `nextOldFile` looks for the first gap. If I simply deleted the oldest slot, old_f_0, the delete walk would stop immediately and never see old_f_1 and later slots, so they would leak forever. Trimming therefore has to drop the lowest-numbered slots and then renumber the survivors down to start at 0 again. With `count` old versions and `excess = count - max`, I delete slots 0 to excess-1. Then I rename slot num to num-excess for num from excess upward. Renaming in ascending order is safe, because each target has just been freed by a delete or by an earlier rename.

I considered the other obvious design, which is to stop creating new slots once the limit is reached and overwrite the newest one. That would keep the oldest history and lose the recent history, which is the opposite of what the versions are for. It would also make `nextOldFile` carry policy it does not need. Dropping from the bottom and shifting down keeps the most recent `max` versions, in the same order they had before.

Images are the delicate part. `collectAttachments` treats every non-empty item value of an old version as an image hash and collects `fileFor(hash)` for deletion. But the same image usually appears in many consecutive versions and in the current file. If I deleted every value of a dropped version, I would remove images that the form still shows. So I collect the values of the dropped versions into a set. Then I subtract the values of the freshly written current file and of every kept old version, and only what remains is deleted. I read the current file from disk through `loadObjectSilently(identifier)` rather than from `formDocument`. That matches exactly what was just written, and it reads every version the same way.

Reading values can fail. `collectAttachments` already expects a `NullPointerException` from the parser and records it. I factor that reading into a small helper that returns null when parsing fails. For a dropped version a null only means I have nothing to delete for it. For the current file or a kept version a null means I no longer know which images are still referenced. In that case I still delete and renumber the JSON files, but I skip image deletion entirely. A few stray image files are far better than a form that has lost its pictures.

The ordering inside `saveObject` matters. The existing catch block renames `old` back onto `file`, on the assumption that the write failed. If trimming ran inside that try and threw, the catch would move an old version over a file that had in fact been written correctly. So I track success with a local flag, set right after `super.saveObject(identifier)` returns, and trim only after the try/catch, when the flag is set. Trimming has its own try/catch that records to Crashlytics, matching how every other failure in this class is handled. A trimming problem never disturbs the write or the rollback. A failed write also never trims, so it cannot cost a version. I assume `super.saveObject` probably writes synchronously and signals failure by throwing, because the existing catch already relies on that.

Concurrency stays as it is. `saveForm` holds the class-wide lock around `saveObject`, and trimming lives inside `saveObject`, so concurrent `saveAsync` calls also trim one after another. The direct `saveObject` call from the view fragment runs without that lock, just as its rename already does, and I leave that alone.

Counting slots is now needed in two places, and I pull it into a helper that returns the number of contiguous old versions. `nextOldFile` then returns the file for slot `countOldVersions(identifier)`. That is exactly the lowest unused slot, so its javadoc example, where old_f_0 and old_f_1 give old_f_2, stays true. Trimming uses the same count, so the two cannot drift apart.

An example with the limit at 2, old_f_0 and old_f_1 on disk, and a current f. Under the present lines a save renames f to old_f_2 and writes a new f, which leaves three old files. Under the new lines the same happens, and then count is 3 and excess is 1. old_f_0 is deleted, old_f_1 becomes old_f_0, and old_f_2 becomes old_f_1. Images that only old_f_0 used are removed, while images also present in f, old_f_1 or old_f_2 stay.

With the default sentinel the trim returns immediately, so every save behaves exactly as before: the same renames, the same files, the same `onObjectWritten` handling. If a caller lowers the limit on a form that already has many versions, the next successful save trims all the excess at once, because excess is computed from the real count and not assumed to be 1. When the count is already at or below the limit, nothing happens.

Some comments become false and need mending. The class header says earlier saves are kept as numbered versions, and it should mention that an optional limit trims and renumbers them after a successful write. The comment in `saveObject` says each save keeps the previous version, and that now holds only until the limit trims it. The `collectAttachments` comment stays true, because renumbering keeps the slots contiguous from 0. The stored format of each file is untouched, so deleting and purging still find and clean up whatever remains.

A test should pin down the following. With no limit set, repeated saves keep producing old_f_0, old_f_1 and so on. With a limit of 2, after five saves exactly old_f_0 and old_f_1 exist, and they hold the third- and second-from-last payloads. With a limit of 0, no old file survives a successful save. An image hash present in a dropped version and also in the current payload must still exist afterwards. A hash present only in dropped versions must be gone. A simulated write failure must leave every old version in place, with the original current file restored.

@@ -3,7 +3,9 @@
  * keeping earlier saves as numbered old_ versions. It also purges stale forms together with their
  * images. Saving builds the result JSON into the inherited payload on a new thread, then renames
  * any existing file to the next free old_<id>_<n> slot before writing; a failed write renames it
- * back. Loading goes through loadObject, whose onObjectRead callback restores the parsed state
+ * back. After a successful write, an optional limit drops the oldest old_ versions, renumbers the
+ * rest from 0 and removes images only the dropped versions referenced. Loading goes through
+ * loadObject, whose onObjectRead callback restores the parsed state
  * into the document and registers it with FormController. Deleting first collects the old versions
  * and the image files they reference, then deletes the form and its current images, and removes
  * the collected files only if that delete succeeded.
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormFileStore extends FileStore {
     /**
@@ -35,6 +39,13 @@
      */
     private FormDocumentModel formDocument; // object that should be serialized
     private String formIdentifier;
+
+    /**
+     * Value for setMaxOldVersions that keeps every old_ version; this is the default.
+     */
+    public static final int UNLIMITED_OLD_VERSIONS = -1;
+
+    private int maxOldVersions = UNLIMITED_OLD_VERSIONS;
 
     public FormFileStore(Context context, FormDocumentModel formDocument, String formIdentifier) {
         super(context);
@@ -43,6 +54,19 @@
         // Appended after super(context), so every path this store resolves lies under the forms
         // subdirectory.
         baseDir += "/forms";
+    }
+
+    /**
+     * Limits how many old_ versions a save keeps for its identifier. After each successful write
+     * the oldest versions beyond the limit are removed and the rest renumbered from 0. 0 keeps no
+     * old version; a negative value keeps all of them.
+     */
+    public void setMaxOldVersions(int maxOldVersions) {
+        this.maxOldVersions = maxOldVersions;
+    }
+
+    public int getMaxOldVersions() {
+        return maxOldVersions;
     }
 
     // Restore the form from the read JSON and register it with the form controller
@@ -350,15 +374,91 @@
      * for old_f_2.
      */
     private File nextOldFile(String identifier) {
+        return new File(resolvePath("old_" + identifier + "_" + countOldVersions(identifier)));
+    }
+
+    // Number of contiguous old_ versions, counted from old_<id>_0 up to the first missing one
+    private int countOldVersions(String identifier) {
         int num = 0;
-        String path = resolvePath("old_" + identifier + "_" + num);
-        File file = new File(path);
-        while (file.exists()) {
+        while (new File(resolvePath("old_" + identifier + "_" + num)).exists()) {
             num++;
-            path = resolvePath("old_" + identifier + "_" + num);
-            file = new File(path);
-        }
-        return file;
+        }
+        return num;
+    }
+
+    // Non-empty item values of a stored form, or null when its JSON cannot be parsed
+    private List<String> readItemValues(String name) {
+        List<String> values = new ArrayList<>();
+        try {
+            String json = (String) loadObjectSilently(name);
+            FormJsonParser parser = new FormJsonParser(json);
+            for (final String value : parser.collectAllItemValues()) {
+                if (!value.equals("")) {
+                    values.add(value);
+                }
+            }
+        }
+        catch (NullPointerException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        return values;
+    }
+
+    // Drops the oldest old_ versions beyond maxOldVersions and renumbers the rest from 0
+    private void trimOldVersions(String identifier) {
+        if (maxOldVersions < 0) {
+            return;
+        }
+        int count = countOldVersions(identifier);
+        int excess = count - maxOldVersions;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            // Images of dropped versions are removed only if neither the current file nor a kept
+            // version still references them; if any of those cannot be read, images stay.
+            Set<String> dropped = new HashSet<>();
+            for (int num = 0; num < excess; num++) {
+                List<String> values = readItemValues("old_" + identifier + "_" + num);
+                if (values != null) {
+                    dropped.addAll(values);
+                }
+            }
+            boolean referencesKnown = true;
+            List<String> current = readItemValues(identifier);
+            if (current == null) {
+                referencesKnown = false;
+            } else {
+                dropped.removeAll(current);
+            }
+            for (int num = excess; num < count; num++) {
+                List<String> values = readItemValues("old_" + identifier + "_" + num);
+                if (values == null) {
+                    referencesKnown = false;
+                } else {
+                    dropped.removeAll(values);
+                }
+            }
+
+            for (int num = 0; num < excess; num++) {
+                new File(resolvePath("old_" + identifier + "_" + num)).delete();
+            }
+            // Ascending order, so each target slot has already been freed
+            for (int num = excess; num < count; num++) {
+                File from = new File(resolvePath("old_" + identifier + "_" + num));
+                from.renameTo(new File(resolvePath("old_" + identifier + "_" + (num - excess))));
+            }
+
+            if (referencesKnown) {
+                ImageFileStore imageFileStore = new ImageFileStore(appContext);
+                for (final String hash : dropped) {
+                    imageFileStore.fileFor(hash).delete();
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -367,13 +467,15 @@
         File file = new File(path);
         File old = null;
         // The current file is moved to the next old_ slot before writing, so each save keeps the
-        // previous version.
+        // previous version until the limit on old versions trims it.
         if (file.exists()) {
             old = nextOldFile(identifier);
             file.renameTo(old);
         }
+        boolean written = false;
         try {
             super.saveObject(identifier);
+            written = true;
         }
         catch(Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -385,5 +487,9 @@
             }
             onObjectWritten();
         }
+        // Trimming runs only after a successful write, so a failed save never loses an old version.
+        if (written) {
+            trimOldVersions(identifier);
+        }
     }
 }
